The success event for the payment overlay always reports 90.0 next to the currency, whatever the customer's debit is worth. Callers that know the real amount should be able to have it reported, so the analytics are meaningful. Existing calls must keep sending what they send today.

trackPaymentOverlay takes only the payment method type and builds an OperationSuccessEvent from it. The operation name, pack name, currency, screen and flow are all looked up or derived, but the number just before the currency is the literal 90.0. Since it sits beside the result of getCurrency, it is probably the monetary value of the operation. As it stands, a caller has no way to influence it, so every success event carries the same figure. The local variable holding the currency is also called amount, which hides the fact that the actual amount is the constant one line above it.

I want the caller to supply the figure, because nothing in this method suggests that the tracker could work it out itself. An optional amount parameter with a default of 90.0 is the smallest way to do that. A required parameter would break AutoDebitToggleViewModel, which calls trackPaymentOverlay with the type alone. Changing the default to zero or null would alter what existing calls report, and dashboards may depend on that value. The new parameter takes the name amount, so the local variable has to become currency, which is what it holds.

For example, trackPaymentOverlay(PaymentMethodType.CARD_METHOD) sends 90.0 followed by the currency today, and it sends exactly the same afterwards. A debit of 1500.0 can only be reported as 90.0 today, whereas passing 1500.0 as the second argument puts 1500.0 in that position. The type remains nullable and is still turned into the pack name by paymentMethodLabel, independently of the amount.

The amount is forwarded without rounding or range checks, so zero goes out as 0.0 and is not replaced by the default. The KDoc should state the default, because a caller who omits the argument is reporting a fixed number and not a real one. A test should pin down three cases: the call without an amount yields 90.0, an explicit amount reaches the event unchanged, and the currency still follows it in its own position.

@@ -32,10 +32,20 @@
         }
     }
 
-    fun trackPaymentOverlay(type: PaymentMethodType?) {
+    /**
+     * Sends the success event of the payment overlay.
+     *
+     * @param type payment method whose label is sent as the pack name
+     * @param amount value reported next to the currency, sent as given. Callers that do not know
+     * the real amount can leave it out, and the event then carries the fixed value 90.0.
+     */
+    fun trackPaymentOverlay(
+        type: PaymentMethodType?,
+        amount: Double = 90.0,
+    ) {
         val operation = getOperationName()
         val packName = paymentMethodLabel(type)
-        val amount = this.getCurrency()
+        val currency = this.getCurrency()
         val screenName = getAnalyticsParams().screenName
         val flow = getAnalyticsParams().flow
         sendEvent(
@@ -47,8 +57,8 @@
                 screenName,
                 null,
                 "overlay",
-                90.0,
                 amount,
+                currency,
                 flow,
                 "",
             ),
